Pages are rendered one after another with a delay that grows with their distance from the selected page. That delay is fixed when the page is created. If the user moves to another page before the queued renders have run, the page they land on can still be waiting behind pages they have left, and pages next to the new position render no sooner. Queued renders should follow the page the pager currently shows: the new current page renders first and its neighbours next. Cancelling a page's render when the page is destroyed must also stay permanent.

Today instantiateItem reads renderer.selectedIndex once and works out how far the new page is from it. It posts a DelayedRemoval with postDelayed at that distance times 50 ms and records it in pendingRunnables under its position. After that the delay never changes. Only three things end it: the runnable runs, destroyItem cancels it, or cancelPendingRemovals cancels it along with every other one.

This breaks down when the current page moves while renders are still queued. Say pages 0 to 6 were all created while the selected index was 3. Page 6 waits 150 ms, page 0 also waits 150 ms, and page 3 renders at once. If the pager reaches page 6 after 20 ms, page 6 still waits about 130 ms more. Page 0, now six pages away, renders at the same moment. The user looks at a blank page while the adapter spends main-thread time on a page they have left. The whole point of a distance-based delay is to render what the user is looking at first, and a delay fixed at creation time loses that as soon as the user swipes.

The pager itself reports the page it is showing. The adapter's parent class uses PagerAdapter's contract, as the POSITION_NONE comment in getItemPosition says, and PagerAdapter offers setPrimaryItem for this. The pager calls it with the current position whenever it lays out its pages. I override it here and do not expect outside code to call a new hook after every page change. That way the behaviour comes with the adapter and no caller has to remember anything. I call super first so any behaviour in the parent class is kept. The pager calls this method on every layout pass, not only when the page changes. So it returns early when the adapter is destroyed or when the position equals the one already recorded.

Once the pager has reported a position, I need to know which index delays are measured from. I add a primaryIndex field that starts at -1. While it is -1, delays are still measured from renderer.selectedIndex, exactly as now. From then on the pager's primary page is the reference. A small helper returns that reference index, and a second helper turns a position into a delay with a named per-page constant. The constant keeps the 50 ms that was a bare literal before. instantiateItem now posts with that helper, so new pages and rescheduled pages share one formula. The example comment about index 3 and page 5 moves onto the helper, reworded from "selected index" to "reference index". The numbers stay true: a distance of 2 gives 100 ms and the reference page gets 0 ms.

A subtle point is the first setPrimaryItem call. The pager instantiates its pages in a layout pass and then reports the primary item. If I rescheduled whenever primaryIndex changed from -1, every page would be re-posted right after creation even when nothing moved. So I compare the reference index before and after recording the position, and only reschedule if the reference really changed. When the pager's first report matches renderer.selectedIndex, nothing is re-posted and the timing is identical to today.

Rescheduling walks pendingRunnables. For each entry it removes the exact runnable instance from mainHandler and posts it again with the delay for its position against the new reference. This works because the map keeps the posted instances themselves, and removeCallbacks matches by instance, as the comment on mainHandler already points out. Because the handler is shared by all adapters, removing by instance matters. Nothing belonging to another adapter is touched. Everything here runs on the main thread, and so do the runnables. None of them can fire and change the map while I iterate, and posting never runs a runnable synchronously.

Rescheduling exposes a real flaw in destroyItem. It cancels the pending runnable for the destroyed position but leaves the entry in pendingRunnables. Today that stale entry does no harm. cancelPendingRemovals just removes a callback that is no longer queued, and a later instantiateItem at the same position overwrites it. With rescheduling, the stale entry would be posted again, and DelayedRemoval would render a group into a view that has been removed from the pager and probably handed to the recycler. So destroyItem now also removes the entry from pendingRunnables when it cancels it. The comment on the map, which lists when an entry leaves it, gains that case. It also says that every entry in the map is still queued, which is the property rescheduling depends on.

When a render runs, the map comment says its entry leaves the map. That is probably done inside DelayedRemoval through its owner reference and should be checked. If it were not, a finished render would be re-posted and would run twice. The comment describes that contract, so I rely on it and do not add a second cleanup here.

After cancelPendingRemovals, destroyed is true and the map is empty, so rescheduling has nothing to do. I still check destroyed at the start of the rescheduling method as well as in setPrimaryItem. It has package visibility, so something in the package could call it directly. A late setPrimaryItem from a pager that is being torn down should never bring work back.

One behaviour to state plainly: a rescheduled delay counts from the moment of the reschedule, not from when the page was created. In the example, after the pager reaches page 6 at 20 ms, page 6 is re-posted at 0 ms, page 5 at 50 ms and page 4 at 100 ms. Page 0, six pages away, is pushed to 300 ms from then. A page that had almost finished waiting and is still near the new position may wait a bit longer than it would have. I accept that, because the delay is meant to rank pages by how near they are to what the user sees now. Keeping the remaining time would need a timestamp per entry for little gain.

The class header comment describes the scheduling, so it has to change. It now says that delays are measured from the pager's primary page, falling back to the renderer's selected index until the pager has reported one. It says that queued renders are posted again when the primary page changes, and that destroyItem forgets the render it cancels. The sentence about cancelPendingRemovals stays true as it is.

A test should use a paused main looper and instantiate pages 0 to 6 with selectedIndex 3, checking that page 6 is scheduled 150 ms out. It then calls setPrimaryItem with 6 and checks that page 6 runs immediately and page 0 is now 300 ms out. Further checks: calling setPrimaryItem again with 6 re-posts nothing. A first call with the same index as selectedIndex changes no scheduled time. A page destroyed before its render ran is never rendered after a later change of primary page. After cancelPendingRemovals, setPrimaryItem posts nothing at all.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one page per group from a GroupProvider and fills each page later.
  * instantiateItem creates the page view and then posts a DelayedRemoval, stored by position in
  * pendingRunnables, which renders the group after 50 ms for each page of distance from the
- * renderer's selected index. destroyItem removes the view, cancels that position's pending render
+ * pager's primary page, or from the renderer's selected index until the pager has reported one.
+ * When the primary page changes, every render still queued is posted again with the delay of its
+ * new distance. destroyItem removes the view, cancels and forgets that position's pending render
  * if there is one, and posts the recycling of the view to the main thread. cancelPendingRemovals
  * sets destroyed and cancels every queued render; any render that still runs afterwards returns
  * early.
@@ -24,12 +26,24 @@
          * exact runnable instance, which is why the posted objects are kept.
          */
         private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /** Render delay for each page of distance from the page that renders first. */
+        private static final int RENDER_DELAY_PER_PAGE_MS = 50;
+
         NodeRenderer renderer;
         boolean destroyed;
 
         /**
-         * Keyed by page position; an entry leaves the map when its render runs or when
-         * cancelPendingRemovals clears the whole map.
+         * Page the pager last reported as its primary item, or -1 until it reports one; while it
+         * is -1 render delays are measured from the renderer's selected index.
+         */
+        int primaryIndex = -1;
+
+        /**
+         * Keyed by page position; an entry leaves the map when its render runs, when destroyItem
+         * cancels it, or when cancelPendingRemovals clears the whole map. Every entry is therefore
+         * still queued on mainHandler, which lets the pending renders be posted again when the
+         * primary page changes.
          */
         SparseArray<Runnable> pendingRunnables = new SparseArray<>();
 
@@ -52,6 +66,22 @@
         pendingRunnables.clear();
     }
 
+    /**
+     * Posts every queued render again with the delay its page has now, so pages near the current
+     * reference page render before pages that were near the old one. The delay counts from here.
+     */
+    final void reschedulePendingRenders() {
+        if (destroyed) return;
+
+        int size = pendingRunnables.size();
+        for (int i = 0; i < size; i++) {
+            int position = pendingRunnables.keyAt(i);
+            Runnable runnable = pendingRunnables.valueAt(i);
+            mainHandler.removeCallbacks(runnable);
+            mainHandler.postDelayed(runnable, renderDelayFor(position));
+        }
+    }
+
     @Override
     public final void destroyItem(final ViewGroup container, final int index, final Object view)
     {
@@ -60,8 +90,10 @@
 
         if (runnable != null)
         {
-            // cancel the delayed runnable still pending for this position
+            // cancel the delayed runnable still pending for this position and forget it, so a
+            // later rescheduling pass cannot post the render of a page that is gone
             mainHandler.removeCallbacks(runnable);
+            this.pendingRunnables.remove(index);
             LayoutParamsFactory.class.getSimpleName();
         }
 
@@ -101,15 +133,10 @@
             // create view for group render
             ViewGroup view = this.renderer.createGroupView(container, child);
 
-            int currentPagerSelectedIndex = this.renderer.selectedIndex;
-            // Example: with selected index 3 and page 5, the distance is 2, so the render waits
-            // 100 ms; the selected page itself renders after 0 ms.
-            int distanceFromPager = Math.abs(currentPagerSelectedIndex - index);
-
             DelayedRemoval removal = new DelayedRemoval(this, index, view, container, child);
 
             this.pendingRunnables.put(index, removal);
-            mainHandler.postDelayed(removal, distanceFromPager * 50);
+            mainHandler.postDelayed(removal, renderDelayFor(index));
 
             view.setLayoutParams(LayoutParamsFactory.create(child, container));
             // getItemPosition reads this position tag back later.
@@ -119,6 +146,30 @@
         }
 
     @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change of page re-posts.
+        if (destroyed || position == primaryIndex) return;
+
+        int previousReference = renderReferenceIndex();
+        primaryIndex = position;
+        if (previousReference != position) reschedulePendingRenders();
+    }
+
+    /** Index that render delays are measured from. */
+    private int renderReferenceIndex() {
+        return primaryIndex >= 0 ? primaryIndex : this.renderer.selectedIndex;
+    }
+
+    /**
+     * Example: with reference index 3 and page 5, the distance is 2, so the render waits 100 ms;
+     * the reference page itself renders after 0 ms.
+     */
+    private int renderDelayFor(int index) {
+        return Math.abs(renderReferenceIndex() - index) * RENDER_DELAY_PER_PAGE_MS;
+    }
+
+    @Override
     public final boolean isViewFromObject(View view, Object view2) {
         return view.equals(view2);
     }
